A kill switch configuration can contain more than one "specific" object, but only the last list takes effect. Versions named in earlier lists are silently lost, so a switch set for them never applies.

Please make all "specific" lists in one configuration count together. If two lists name the same version, the later entry should win. An empty later list should no longer cancel the earlier ones, and entries from an earlier list that carry no version can be left out once another list follows. Configurations with a single list must give exactly what they give today, and "all" keeps its last-wins rule.

The loop over the kill switch array keeps two locals, allStatus and specificVersions, and assigns them as it meets the matching key. For "all" this is sensible: it is one status, so a second one can only replace the first. For "specific" the same plain assignment is wrong in spirit, because the value is a list of rules for individual versions. A second list usually speaks about other versions, yet assigning it throws away everything the first one said. The comment above the loop admits this by saying that later objects overwrite earlier ones.

Take two objects, the first with a list holding version "1.0" at status 0, the second with a list holding version "2.0" at status 1. Today specificVersions ends as the second list only, and nothing remains of "1.0". No exception is raised and no message is written on that path, so whoever wrote the configuration gets no hint. With the lists combined, the result holds "1.0" at 0 followed by "2.0" at 1.

Simply appending one list to the other is tempting but leaves a trap. If both lists name "1.0", the joined array has two entries for it, and which one counts then depends on how the consumer searches. I would expect a first match to win there, which would turn today's later-wins behaviour around, but that still has to be checked. I prefer to settle it while merging: an earlier entry is carried over only if the later list does not name its version. The outcome then does not depend on search order for versions repeated across lists.

For an example with overlap, let the first list hold "1.0" at 0 and "1.1" at 0, and the second hold "1.0" at 1. Today the result is just "1.0" at 1, and "1.1" is gone. Afterwards it is "1.1" at 0 and then "1.0" at 1: the override still holds, and the untouched version survives. Because each new list is merged into the result so far, three or more lists follow the same rule without extra code.

The single-list case needs the most care, since it is the normal one. When there is no earlier list, the merge hands back the very array it was given, with no copying, filtering or reordering. Duplicates or odd elements inside that one list therefore reach the configuration just as they do now. TBLInitSyncKillSwitchHandler calls parse with its response and the InitSync feature and stores the result in mConfiguration; neither the signature nor the return type changes, so that call stays as it is.

Malformed entries deserve a decision as well. Elements of an earlier list that are not objects, or that lack a version, are dropped today along with the rest of that list. Carrying them over would hand the consumer something it never received before, so I leave them out. The later list is kept whole, exactly as it would have been. The optional accessors make the merge itself tolerant, while a "specific" value that is not an array still throws from getJSONArray as before. An empty later list does change meaning: it used to wipe the earlier rules, and now it adds nothing. That follows directly from lists adding up.

I leave the branch order alone. An object carrying both keys is still read only for "all". Reading its "specific" part too would be a different extension, and with getJSONArray a malformed list there would begin to discard a configuration that is accepted today. The comment above the loop must be reworded, though, because its general statement about overwriting would hold only for "all".

A test should pin down disjoint lists giving both versions, overlapping lists giving a single entry with the later status, and an empty second list leaving the first intact. It should also check that a lone list arrives unchanged, including an entry without a version, and that such an entry disappears when it sits in an earlier list. Two "all" objects with the last one winning round this off.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses kill switch configuration from a JSON response.
@@ -14,6 +17,7 @@
     private static final String KILL_SWITCH_KEY = "ks";
     private static final String ALL_KEY = "all";
     private static final String SPECIFIC_KEY = "specific";
+    private static final String VERSION_KEY = "version";
 
     private TBLKillSwitchParser() {
         // Prevent instantiation
@@ -43,8 +47,9 @@
             TBLKillSwitchStatus allStatus = null;
             JSONArray specificVersions = null;
 
-            // Later objects overwrite earlier ones, so with two "all" objects the last wins; an
-            // object carrying both keys is read only for "all".
+            // With two "all" objects the last wins. "specific" lists add up instead, a later list
+            // replacing only the versions it names again. An object carrying both keys is read
+            // only for "all".
             for (int i = 0; i < killSwitchArray.length(); i++) {
                 // A non-object element throws, and the catch below discards the whole
                 // configuration rather than just that element.
@@ -53,7 +58,8 @@
                 if (killSwitchObj.has(ALL_KEY)) {
                     allStatus = TBLKillSwitchStatus.fromInt(killSwitchObj.getInt(ALL_KEY));
                 } else if (killSwitchObj.has(SPECIFIC_KEY)) {
-                    specificVersions = killSwitchObj.getJSONArray(SPECIFIC_KEY);
+                    specificVersions = mergeSpecificVersions(
+                            specificVersions, killSwitchObj.getJSONArray(SPECIFIC_KEY));
                 }
             }
 
@@ -66,4 +72,39 @@
             return null;
         }
     }
+
+    /**
+     * Combines two lists of version entries. Where both name a version, the later entry is kept.
+     *
+     * @param earlier entries collected so far, or null if there are none
+     * @param later entries that take precedence
+     * @return the later list itself if there is no earlier one, otherwise a new combined list
+     */
+    private static JSONArray mergeSpecificVersions(JSONArray earlier, JSONArray later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        Set<String> laterVersions = new HashSet<>();
+        for (int i = 0; i < later.length(); i++) {
+            JSONObject entry = later.optJSONObject(i);
+            if (entry != null && entry.has(VERSION_KEY)) {
+                laterVersions.add(entry.optString(VERSION_KEY));
+            }
+        }
+
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < earlier.length(); i++) {
+            // Earlier entries without a version are not carried over.
+            JSONObject entry = earlier.optJSONObject(i);
+            if (entry != null && entry.has(VERSION_KEY)
+                    && !laterVersions.contains(entry.optString(VERSION_KEY))) {
+                merged.put(entry);
+            }
+        }
+        for (int i = 0; i < later.length(); i++) {
+            merged.put(later.opt(i));
+        }
+        return merged;
+    }
 }
